A cross-order side keeps its nested parties and allocations in lists, with the matching counts in separate fields. Adding an entry leaves the count alone, so it is easy to end up with a side whose NoPartyIDs or NoAllocs disagrees with what it holds. Callers should be able to add a party or an allocation in one step and have the count follow. Code that fills the fields directly must behave as it does today.

NoPartyIDs and NoAllocs are plain public ints, and the lists they describe are plain public ArrayLists. The comments on the fields say outright that nothing ties a count to the size of its list. A caller who builds a side by hand therefore has to do two things for each nested entry, and forgetting the second raises no complaint. The comment on Allocs also says its entries are cast when items() and toString() run, so an object of the wrong type goes in quietly and only fails later, away from the line that put it there.

Take a side built with the no-argument constructor, whose unset marker is Integer.MIN_VALUE. Calling Allocs.add with one allocation gives a list of size 1 while NoAllocs still holds -2147483648, which reads as never set. If the caller sets NoAllocs to 3 and then adds two entries, the count stays at 3. With a method that adds and counts together, the first case ends with NoAllocs at 1 and the second with NoAllocs at 2. Parties follow the same pattern.

I add two small methods, addPartyID and addAlloc, each taking the concrete entry type. The alternative is to derive the counts from the lists wherever they are read, but the counts are public fields that can be assigned independently, and a deliberately assigned value would then be ignored. Making the lists private is worse: the converter calls Allocs.add on this object directly, and that has to keep compiling and leave the count as it is. So the fields stay public and the new methods are an additional way in. The typed parameter also lets the compiler reject a wrong entry at the call.

I set the count from size() after the add and do not increment it. Incrementing from the unset marker would give -2147483647, and it would carry any earlier mismatch forward. Reading the size also picks up entries that were put into the list directly beforehand: two direct adds followed by one addAlloc give NoAllocs of 3. The cost is that a total assigned in advance is overwritten by the first call, so the Javadoc should say so. I add no handling for a null list; a caller who has set the field to null gets a NullPointerException from the add, before the count is touched.

The two field comments become misleading once these methods exist, so they need to say when the count follows the list and when it does not. A test should pin down that one addPartyID and one addAlloc each take the count from unset to 1, that a second call gives 2, that a wrong preset count is corrected, that direct entries are included, and that adding straight to the list still leaves the count untouched. It should also check that adding a party does not move NoAllocs, and the reverse.

@@ -23,8 +23,9 @@
     public String SecondaryClOrdID;
     public String ClOrdLinkID;
     /**
-     * Count field kept apart from PartyIDs: nothing here keeps it equal to PartyIDs.size(), and
-     * toString prints both without checking one against the other.
+     * Count field kept apart from PartyIDs: addPartyID sets it to PartyIDs.size(), but an entry
+     * put into PartyIDs directly leaves it as it was. toString prints both without checking one
+     * against the other.
      */
     public int NoPartyIDs;
     /**
@@ -44,8 +45,8 @@
     public int NoAllocs;
     /**
      * Raw list whose entries items() and toString() cast to
-     * CrossOrderCancelReplaceRequestSidesGAllocsG; like PartyIDs, its size is not tied to
-     * NoAllocs.
+     * CrossOrderCancelReplaceRequestSidesGAllocsG; like PartyIDs, its size is carried over to the
+     * count field, here NoAllocs, only when an entry is added through addAlloc.
      */
     public ArrayList Allocs;
     public int QtyType;
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Adds one party entry to PartyIDs and sets NoPartyIDs to the resulting
+     * size of the list, replacing any count assigned before
+     *
+     * @param party the party entry to add
+     */
+    public void addPartyID(PartiesBPartyIDsG party) {
+        PartyIDs.add(party);
+        // Taken from the list rather than incremented, because NoPartyIDs may still hold the
+        // unset marker.
+        NoPartyIDs = PartyIDs.size();
+    }
+
+    /**
+     * Adds one allocation entry to Allocs and sets NoAllocs to the resulting
+     * size of the list, replacing any count assigned before
+     *
+     * @param alloc the allocation entry to add
+     */
+    public void addAlloc(CrossOrderCancelReplaceRequestSidesGAllocsG alloc) {
+        Allocs.add(alloc);
+        NoAllocs = Allocs.size();
+    }
+
+    /**
      * Method returning the number of items in this group, including nested
      * groups and one per '|' in UserDefined
      * @return the number of items in this group
